When a user taps save or remove without a subscribing account, checkAccess sends them to the access-block deep link and returns, and neither onSaveStateChanged nor onError is called. A screen that has disabled its save button or shows progress gets no signal that the action ended without touching the content. Callers need a way to run the same flow and learn how it ended: blocked, saved, removed or failed. Existing checkAccess callers must keep their signature, callbacks, navigation and exceptions exactly as today. Cancellation must still propagate as an exception and not count as an ending.

The flow behind checkAccess has four ways to end, but its callbacks only cover three of them. A removal ends in onSaveStateChanged(false), a save ends in onSaveStateChanged(true), and an exception in either branch ends in onError. The fourth ending is the access block: the code fills the isLogged placeholder of the link and then executes a bare return, before it reaches the isSaved branches where the callbacks are invoked. As checkAccess returns nothing, the caller cannot tell that ending from any other unless it tracks its own callbacks.

That matters for any screen that changes its state when the tap happens. If it disables a button or flips an icon before the call, it needs to undo that when the action is diverted. Today it would have to infer the block from the absence of both callbacks once the suspend call returns. This works only by accident, and every caller would have to repeat it.

I want the ending to be an explicit value. I add a suspend function, toggleSavedContent, which takes the same six parameters and returns a SavedContentOutcome: ACCESS_BLOCKED, REMOVED, SAVED or FAILED. The existing body becomes the body of that function, and checkAccess delegates to it and ignores the result. There is still one implementation of the flow, so the two entry points cannot drift apart.

The other obvious design is a third callback next to onSaveStateChanged and onError, invoked when the user is blocked. It would match the present style, but it covers only the one missing case, and a caller that wants to reset its state after any ending would still have to put that code into three lambdas. A return value lets the caller write a single when over the enum after the call completes. The callbacks stay, because they deliver the new save state and the exception itself, which the enum does not carry.

I also considered changing the return type of checkAccess itself. For a suspend function the JVM signature would stay the same, so the Java continuation class that re-enters checkAccess with itself as the last argument would still compile. However, Kotlin code may rely on the call being Unit, and there is also an extension function called checkAccess on this class. A separate name avoids both questions: the member signature is untouched, and no new overload can win resolution over that extension. For the same reason I do not add a default parameter to checkAccess, since that would change the signature that the Java code calls.

Take a user with no restored account who taps save, so isSaved is false. Under the present lines the link gets isLogged filled with "false", the function returns, and the caller has received neither callback and no value. Through toggleSavedContent the link is filled in the same way and the callbacks stay silent, but the call returns ACCESS_BLOCKED. Through checkAccess the caller gets exactly what it gets now.

Now take a subscriber with isSaved set to true whose searchArticles call returns normally. Today the caller receives onSaveStateChanged(false) and nothing else. With the new function it receives the same callback and then REMOVED as the result. If searchArticles throws an ordinary exception instead, onError receives that exception as before, and the result is FAILED.

The save branch has one case that needs a clear definition. checkFirstSaveContent runs inside the try, after onSaveStateChanged(true), so an exception from it reaches onError even though the save has already been reported. The return of SAVED stands after checkFirstSaveContent, so this case yields FAILED. I keep the rule simple: FAILED means that onError was called. The enum documentation says that onSaveStateChanged may have run before it, so a caller should take the save state from that callback and not treat FAILED as proof that nothing was saved.

Separating that case from a failed save would be possible with a fifth value, but it would give onError two meanings in the enum while the callback still reports both in the same way. Moving checkFirstSaveContent out of the try would change which exceptions existing checkAccess callers receive, and they have to keep what they have. I therefore leave that behaviour alone and only describe it.

I also do not split ACCESS_BLOCKED by isLogged. The comment above the restore step says that a failing restore counts the same as having no account, so a value such as "login required" would sometimes be wrong. A screen that only has to reset its button does not need the distinction either.

Cancellation stays an exception. Both branches rethrow CancellationException before the general catch, and I keep that order, so no outcome is produced for a cancelled coroutine. Returning a value there would break structured concurrency. An exception thrown by onError itself leaves the function just as it does today, because it is raised inside the catch block and the return of FAILED behind it is never reached.

Tests should pin each ending of toggleSavedContent together with its callbacks. A blocked account gives ACCESS_BLOCKED with no callback, a removal gives REMOVED after onSaveStateChanged(false), and a save gives SAVED after onSaveStateChanged(true). A throwing client gives FAILED with the same exception passed to onError. Two further cases are worth having: a first-save step that throws after the save should give both callbacks and FAILED, and a CancellationException should reach the caller without onError being invoked. The checks that probably exist for checkAccess should pass unchanged, which confirms that the delegation is transparent.

@@ -3,7 +3,8 @@
  * anyone without a subscribing account to an access-block deep link, and otherwise runs one of two
  * branches chosen by isSaved. Those branches report success through onSaveStateChanged and any
  * non-cancellation exception through onError. Only the saveArticle branch then calls
- * checkFirstSaveContent, which may navigate again.
+ * checkFirstSaveContent, which may navigate again. toggleSavedContent is the same flow, but it
+ * also returns how the flow ended, including the access block that neither callback reports.
  */
 package app.continuation
 
@@ -44,6 +45,31 @@
         onSaveStateChanged: suspend (Boolean) -> Unit,
         onError: suspend (Exception) -> Unit,
     ) {
+        // The outcome is dropped here: callers of checkAccess rely on the two callbacks only.
+        toggleSavedContent(
+            path = path,
+            domain = domain,
+            loremSum = loremSum,
+            isSaved = isSaved,
+            onSaveStateChanged = onSaveStateChanged,
+            onError = onError,
+        )
+    }
+
+    /**
+     * Runs the same flow as [checkAccess] and returns how it ended, so that a caller can also
+     * react when the user was sent to the access block screen and no callback was invoked.
+     *
+     * Cancellation is still thrown and never returned as an outcome.
+     */
+    suspend fun toggleSavedContent(
+        path: String,
+        domain: String,
+        loremSum: String,
+        isSaved: Boolean,
+        onSaveStateChanged: suspend (Boolean) -> Unit,
+        onError: suspend (Exception) -> Unit,
+    ): SavedContentOutcome {
         // A failing restore counts the same as having no account. CancellationException is
         // rethrown so coroutine cancellation still propagates.
         val account =
@@ -68,7 +94,8 @@
                             .replace("{isLogged}", isLogged.toString()),
                     ),
             )
-            return
+            // Neither callback runs in this case, so the outcome is the caller's only signal.
+            return SavedContentOutcome.ACCESS_BLOCKED
         }
 
         if (isSaved) {
@@ -81,10 +108,12 @@
                 )
                 // This runs only if searchArticles returns without throwing.
                 onSaveStateChanged(false)
+                return SavedContentOutcome.REMOVED
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 onError(e)
+                return SavedContentOutcome.FAILED
             }
         } else {
             try {
@@ -93,10 +122,12 @@
                 // This is inside the try, so a failure here reaches onError even though
                 // onSaveStateChanged(true) was already called.
                 checkFirstSaveContent()
+                return SavedContentOutcome.SAVED
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 onError(e)
+                return SavedContentOutcome.FAILED
             }
         }
     }
@@ -114,4 +145,23 @@
             )
         }
     }
+
+    /** The ways in which [toggleSavedContent] can end. */
+    enum class SavedContentOutcome {
+        /** The user was sent to the access block screen. Neither callback was called. */
+        ACCESS_BLOCKED,
+
+        /** The content was removed and onSaveStateChanged(false) was called. */
+        REMOVED,
+
+        /** The content was saved and onSaveStateChanged(true) was called. */
+        SAVED,
+
+        /**
+         * onError was called. onSaveStateChanged may have been called before it, for example when
+         * the save worked and only the first-save step failed, so this value alone does not mean
+         * that the saved state is unchanged.
+         */
+        FAILED,
+    }
 }
